The coin-input step keeps its numbers in view tags and reads them back with casts. That is why the exchange value's tag becomes an Integer after a reset, and why goNextStep needs a try/catch around its cast and a re-parse of the edit text. It also means the watcher reacts to its own rewrites, so an over-balance entry runs the calculation twice. The two calculation paths also disagree: after an edit, the remaining-balance values lose their fractional part, but after a reset they keep it. The screen should hold its amounts in typed state, recalculate only on real user input, and show the remaining balance the same way on both paths.

Today init stores the raw numbers in view tags. The coin balance goes into the tag of ebpsimf_ast_user_ec_value, and the two per-million rates go into the tags of the two currency-value views. calcValue and calcInit then cast those tags back with (double) and (long) every time they run. The USD exchange amount travels the same way: calcValue puts a Double into the tag of ebpsimf_ast_usd_exchange_value, calcInit puts the literal 0 there, and goNextStep casts it back inside a try/catch that falls back to -1. The code comments admit the awkwardness. calcInit's tag is an Integer, so the cast in goNextStep throws, and the code relies on that throw to get a value that fails the check.

The watcher has a similar problem. calcValue writes the clamped amount back into the same edit, which fires the watcher again. The only thing that ends the loop is the comparison with beforeText. If the balance is 500 and the user types "900", the watcher runs calcValue once for "900". That rewrite to "500" fires calcValue a second time, and only the third pass, where "500" equals "500", returns. The second pass repeats the full calculation for nothing, and the design depends on three separate pieces staying in agreement.

The inconsistency in the remaining balance comes from calcValue casting the products to long before formatting them with two decimals, while calcInit passes the double unchanged. With a user rate of 1200.0, a balance of 5000 coins and an input of 1000, the remaining 4000 coins are worth 1200.0 × 4000 / 1,000,000 = 4.8. calcValue hands 4 to LocalizeNumber.withFormat. Clearing the field makes calcInit hand over 6.0 for the full 5000 coins. So one row shows a fraction on one path and drops it on the other. The exchange rows keep fractions on the calcValue path, which is further evidence that the truncation is an accident and not a rule.

I want the numbers in plain typed fields on the fragment. The fields are user_ec_balance and the two rates, which init loads from exchangeByPaypalDT, plus exchange_ec and usd_exchange_value, which track the current clamped amount and its unrounded USD value. With these in place no cast on getTag() remains. calcInit now sets usd_exchange_value to a real 0 rather than an Integer, and goNextStep reads two fields in place of a parse and a guarded cast.

I considered keeping the tags and only fixing calcInit to store 0.0. That repairs one cast, but the other casts stay, the re-parse in goNextStep stays, and so does the loop of the watcher waking itself. Those are the real weaknesses. Fields that only this fragment writes remove the whole category of problem and make the data flow readable in one place.

For the watcher I drop the beforeText comparison and use a boolean, updatingExchangeInput. It is set only while the screen itself replaces the edit's text. A small helper, setExchangeInputSilently, sets the flag, writes the text only when it differs from what is already there, clears the flag in a finally block, and always moves the cursor to the end. With "900" typed against a balance of 500, calcValue now runs once, the edit becomes "500" without a second pass, and the cursor ends up at the end as before. When the typed text is already normalised, for example "5" typed into an empty field, the helper leaves the text alone and only moves the cursor. That matches the old third-pass behaviour.

The finally block matters. If anything between setting and clearing the flag threw, the watcher would otherwise go deaf for the rest of the screen's life. The watcher keeps its try/catch around calcValue, which falls back to calcInit. Its comment no longer mentions tags of an unexpected type, because that case is gone, and it now describes the catch as a guard against any unexpected failure.

To make the two paths agree, I move the three remaining-balance rows into one helper, showRemainingBalance. calcValue calls it with the balance minus the clamped input, and calcInit calls it with the full balance. The helper formats the unrounded product with two decimals, as calcInit already does. In the example above, the row for 4000 remaining coins then receives 4.8 in place of 4, and the full-balance row still receives 6.0. This is the only change a user sees on screen. Every other text keeps its current formatting: calcInit still writes withFormat(0) into both exchange rows and an empty string into the exchange label, and calcValue still writes the two-decimal values.

goNextStep becomes simpler without changing its decisions. exchanged_ec now comes from exchange_ec. calcValue sets that field to the clamped amount, and calcInit sets it to 0, so the existing "0 >= exchanged_ec" check sends an empty or zero field to calcInit just as the -1 from a failed Long.parseLong did. That relies on the edit always holding what the watcher last normalised, which is true because every user change goes through calcValue. dollor_value becomes usd_exchange_value, the same unrounded number the tag held after calcValue. Because the zero-amount check returns first, the old -1 fallback was only ever reachable after calcInit, and that path has already returned.

The user-facing contract of goNextStep stays as it was: the same overlay and message with "_value_" replaced, the same setVank_coin call on the shared object after both checks pass, and the same permission branch. exchangeByPaypalDT stays a public field with the same name, because AppbaseActivity reaches into the fragment for it when it handles this screen's request code. REQUEST_CODE is also unchanged.

Some comments that mention tags become false and need new wording. These are the note in onCreateView about the watcher reading tags after init, the note in onActivityCreated that calcInit casts tags, the explanation in init, and the notes in calcValue and calcInit about writing the value back and storing an Integer. The ordering requirement in onActivityCreated still holds, because calcInit reads fields that init fills. Nothing else in the program probably reads these view tags, since they only served this fragment's own calculations, but that still has to be checked before the tags go.

Edge cases I want covered: typing a value above the balance, typing a fraction such as "12.7" (truncated to 12 and rewritten as "12"), typing "-30" (made positive by Math.abs to 30), deleting everything, typing "0", and pressing next with an empty field. Typing "0" leaves exchange_ec at 0, so next resets the screen, as the old parse of "0" did. A balance of 0 clamps every input to 0, and the remaining rows show 0.

A test should pin down four things. First, after input above the balance, calcValue runs exactly once and the edit holds the balance. Second, the remaining-balance currency rows show the same fraction whether they are reached by editing or by resetting. Third, goNextStep with an amount worth less than the minimum shows the overlay and does not call setVank_coin. Fourth, a valid amount reaches startNextActivity with vank_coin set to the clamped value.

@@ -44,6 +44,16 @@
     private AutoSetEdit ebpsimf_ase_exchange_input;
     private AutoSetText ebpsimf_ast_user_exchange_value, ebpsimf_ast_user_exchange_currency_code, ebpsimf_ast_usd_exchange_value, ebpsimf_ast_usd_exchange_currency_code;
 
+    // Raw amounts behind the screen: the coin balance and the two per-million conversion rates,
+    // loaded by init, and the current clamped exchange amount with its unrounded USD value, kept
+    // up to date by calcValue and calcInit.
+    private long user_ec_balance;
+    private double user_currency_rate, usd_currency_rate;
+    private long exchange_ec;
+    private double usd_exchange_value;
+    // True while the screen itself rewrites the exchange edit, so the watcher ignores that change.
+    private boolean updatingExchangeInput;
+
     @Override protected void checkAds() { }
 
     /**
@@ -81,8 +91,8 @@
         ebpsimf_ast_usd_currency_code = rootView.findViewById(R.id.ebpsimf_ast_usd_currency_code);
         ebpsimf_ast_exchange_input = rootView.findViewById(R.id.ebpsimf_ast_exchange_input);
         ebpsimf_ase_exchange_input = rootView.findViewById(R.id.ebpsimf_ase_exchange_input);
-        // The watcher is attached here, but it only fires on later edits, so its tag reads happen
-        // after init has set the tags.
+        // The watcher is attached here, but it only fires on later edits, so its calculations run
+        // after init has loaded the amounts.
         ebpsimf_ase_exchange_input.addTextChangedListener(textWatcher);
         ebpsimf_ast_user_exchange_value = rootView.findViewById(R.id.ebpsimf_ast_user_exchange_value);
         ebpsimf_ast_user_exchange_currency_code = rootView.findViewById(R.id.ebpsimf_ast_user_exchange_currency_code);
@@ -96,7 +106,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // init must run before calcInit, because calcInit casts the view tags that init stores.
+        // init must run before calcInit, because calcInit uses the amounts that init loads.
         init();
         calcInit();
     }
@@ -116,12 +126,12 @@
 
     private void init()
     {
-        // Tags hold the raw numbers the calculations read: the coin balance as a long and the two
-        // per-million conversion rates as doubles. The text shows only the formatted form.
-        ebpsimf_ast_user_ec_value.setTag(exchangeByPaypalDT.getMy_vank_coin());
-        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(exchangeByPaypalDT.getMy_vank_coin()));
-        ebpsimf_ast_user_currency_value.setTag(exchangeByPaypalDT.getCurrency_value_user_price_vc());
-        ebpsimf_ast_usd_currency_value.setTag(exchangeByPaypalDT.getCurrency_value_us_price_vc());
+        // The raw numbers the calculations read are kept in fields: the coin balance and the two
+        // per-million conversion rates. The views show only the formatted form.
+        user_ec_balance = exchangeByPaypalDT.getMy_vank_coin();
+        user_currency_rate = exchangeByPaypalDT.getCurrency_value_user_price_vc();
+        usd_currency_rate = exchangeByPaypalDT.getCurrency_value_us_price_vc();
+        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(user_ec_balance));
         ebpsimf_ast_user_currency_code.setText(exchangeByPaypalDT.getCurrency_value_user_currency_code());
         ebpsimf_ast_usd_currency_code.setText(exchangeByPaypalDT.getCurrency_value_us_currency_code());
         ebpsimf_ast_user_exchange_currency_code.setText(exchangeByPaypalDT.getCurrency_value_user_currency_code());
@@ -138,11 +148,8 @@
 
     private TextWatcher textWatcher = new TextWatcher()
     {
-        private String beforeText;
-
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        { beforeText = s.toString(); }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -150,16 +157,13 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // This stops the watcher from recursing. calcValue rewrites the same edit, which fires
-            // the watcher again. If the rewritten text equals what was typed, this branch only
-            // moves the cursor to the end. Example with a balance of 500 and "900" typed: the text
-            // is rewritten to "500", which differs from "900", so calcValue runs once more. It
-            // writes "500" again, and this check then ends the loop.
-            if (s.toString().equals(beforeText))
-            { ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length()); return; }
-
-            // Any failure, such as a tag of an unexpected type, resets the screen to the full
-            // balance with no input.
+            // Rewrites made by calcValue and calcInit are ignored, so only the user's own typing
+            // is recalculated and the watcher never recurses. Example with a balance of 500 and
+            // "900" typed: calcValue runs once and the edit quietly becomes "500".
+            if (updatingExchangeInput)
+            { return; }
+
+            // Any unexpected failure resets the screen to the full balance with no input.
             try { calcValue(); }
             catch (Exception e)
             { LOG.w(e); calcInit(); }
@@ -173,11 +177,6 @@
      */
     private void calcValue()
     {
-        double user_currency_value = (double)ebpsimf_ast_user_currency_value.getTag();
-        double usd_currency_value = (double)ebpsimf_ast_usd_currency_value.getTag();
-        long user_ec = (long)ebpsimf_ast_user_ec_value.getTag();
-        long ec_input = 0;
-
         String ec_input_str = ebpsimf_ase_exchange_input.getText().toString();
         double tempValue = 0;
         // A non-numeric or empty field, such as after a deletion, resets the screen and skips the
@@ -186,28 +185,22 @@
         catch(Exception e)
         { LOG.w(e); calcInit(); return; }
 
-        ec_input = (long)tempValue;
-        if (user_ec < ec_input)
-        { ec_input = user_ec; }
-
-        user_ec = user_ec - ec_input;
-        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(user_ec));
-        // The remaining-balance amounts pass through a long cast before formatting, so their
-        // fractional part is dropped. The exchange amounts below keep fractions.
-        ebpsimf_ast_user_currency_value.setText(LocalizeNumber.withFormat((long)(user_currency_value * user_ec / 1000000.0), 2));
-        ebpsimf_ast_usd_currency_value.setText(LocalizeNumber.withFormat((long)(usd_currency_value * user_ec / 1000000.0), 2));
+        long ec_input = (long)tempValue;
+        if (user_ec_balance < ec_input)
+        { ec_input = user_ec_balance; }
+
+        showRemainingBalance(user_ec_balance - ec_input);
 
         ebpsimf_ast_exchange_input.setText(LocalizeNumber.withFormat(ec_input));
-        // Writing the clamped value back into the edit fires the watcher again. That is how an
-        // over-balance entry is replaced by the balance.
-        ebpsimf_ase_exchange_input.setText(LocalizeNumber.withoutFormat(String.valueOf(ec_input)).toString());
-        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
-        ebpsimf_ast_user_exchange_value.setText(LocalizeNumber.withFormat(user_currency_value * ec_input / 1000000.0, 2));
-        double tempUsdExchangeValue = usd_currency_value * ec_input / 1000000.0;
-        ebpsimf_ast_usd_exchange_value.setText(LocalizeNumber.withFormat(tempUsdExchangeValue, 2));
-        // The unrounded USD amount is kept in the tag for goNextStep's minimum check, so display
-        // rounding does not affect it.
-        ebpsimf_ast_usd_exchange_value.setTag(tempUsdExchangeValue);
+        // The clamped value is written back into the edit without waking the watcher. That is how
+        // an over-balance entry is replaced by the balance.
+        setExchangeInputSilently(LocalizeNumber.withoutFormat(String.valueOf(ec_input)).toString());
+        ebpsimf_ast_user_exchange_value.setText(LocalizeNumber.withFormat(user_currency_rate * ec_input / 1000000.0, 2));
+        // The unrounded USD amount is kept for goNextStep's minimum check, so display rounding
+        // does not affect it.
+        exchange_ec = ec_input;
+        usd_exchange_value = usd_currency_rate * ec_input / 1000000.0;
+        ebpsimf_ast_usd_exchange_value.setText(LocalizeNumber.withFormat(usd_exchange_value, 2));
     }
 
     /**
@@ -216,24 +209,40 @@
      */
     private void calcInit()
     {
-        double user_currency_value = (double)ebpsimf_ast_user_currency_value.getTag();
-        double usd_currency_value = (double)ebpsimf_ast_usd_currency_value.getTag();
-        long user_ec = (long)ebpsimf_ast_user_ec_value.getTag();
-
-        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(user_ec));
-        ebpsimf_ast_user_currency_value.setText(LocalizeNumber.withFormat(user_currency_value * user_ec / 1000000.0, 2));
-        ebpsimf_ast_usd_currency_value.setText(LocalizeNumber.withFormat(usd_currency_value * user_ec / 1000000.0, 2));
+        showRemainingBalance(user_ec_balance);
 
         ebpsimf_ast_exchange_input.setText("");
-        // Clearing a non-empty edit fires the watcher. calcValue then fails to parse "" and calls
-        // calcInit again. That second clear changes nothing, so the watcher stops there.
-        ebpsimf_ase_exchange_input.setText("");
-        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
+        setExchangeInputSilently("");
         ebpsimf_ast_user_exchange_value.setText(LocalizeNumber.withFormat(0));
         ebpsimf_ast_usd_exchange_value.setText(LocalizeNumber.withFormat(0));
-        // This stores an Integer rather than a Double. goNextStep's double cast of this tag then
-        // throws, and its fallback value is used.
-        ebpsimf_ast_usd_exchange_value.setTag(0);
+        exchange_ec = 0;
+        usd_exchange_value = 0;
+    }
+
+    /**
+     * Shows the coins left after the exchange and their value in both currencies. The values keep
+     * their fractional part whether they come from an edit or from a reset.
+     */
+    private void showRemainingBalance(long remaining_ec)
+    {
+        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(remaining_ec));
+        ebpsimf_ast_user_currency_value.setText(LocalizeNumber.withFormat(user_currency_rate * remaining_ec / 1000000.0, 2));
+        ebpsimf_ast_usd_currency_value.setText(LocalizeNumber.withFormat(usd_currency_rate * remaining_ec / 1000000.0, 2));
+    }
+
+    /**
+     * Replaces the text of the exchange edit while the watcher ignores the change, then moves the
+     * cursor to the end. Text that is already in place is left untouched.
+     */
+    private void setExchangeInputSilently(String text)
+    {
+        if (!text.equals(ebpsimf_ase_exchange_input.getText().toString()))
+        {
+            updatingExchangeInput = true;
+            try { ebpsimf_ase_exchange_input.setText(text); }
+            finally { updatingExchangeInput = false; }
+        }
+        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
     }
 
     @Override public void onBackPressed()
@@ -241,26 +250,16 @@
 
     private void goNextStep()
     {
-        long exchanged_ec = -1;
-        // The edit holds plain digits written by calcValue. Anything Long.parseLong rejects leaves
-        // -1, which the next check treats as no input.
-        try { exchanged_ec = Long.parseLong(ebpsimf_ase_exchange_input.getText().toString()); }
-        catch (Exception e)
-        { LOG.e(e); }
+        // The amount is the one calcValue last clamped to the balance. calcInit leaves 0, which
+        // the next check treats as no input.
+        long exchanged_ec = exchange_ec;
 
         if (0 >= exchanged_ec)
         { calcInit(); return; }
 
         double min_dollor = exchangeByPaypalDT.getMin_dollor();
-        double dollor_value = -1;
-        try
-        {
-            // If the tag is missing or not a Double, the cast throws and dollor_value stays -1, so
-            // the minimum check below fails.
-            dollor_value = (double)ebpsimf_ast_usd_exchange_value.getTag();
-        }
-        catch (Exception e)
-        { LOG.i(e); }
+        // The unrounded USD value that calcValue computed for exactly this amount.
+        double dollor_value = usd_exchange_value;
         // Amounts worth less than the minimum in USD are refused. An overlay shows the localized
         // message with the minimum in place of "_value_", and the user stays on this screen.
         if (dollor_value < min_dollor)
